Resolving a reference that holds only a query, such as "?page=2", against a hierarchical URI loses the last path segment: "/query/path" becomes "/query/?page=2". Browsers and RFC 3986 keep the base path and swap the query, so pagination and filter links now point at the wrong page. Such references should keep the base path exactly as it is; every other kind of reference should resolve as today.

The resolve method hands everything to java.net.URI, whose resolve follows the older RFC 2396 rules. There, a reference with an empty path is merged like any relative path: everything after the last slash of the base path is cut, and the empty path is appended. A lone fragment is special-cased by the JDK, but a lone query is not. Take a base of "/query/path?mysearch=query" and a reference of "?page=2": the present lines produce "/query/?page=2", which is a different resource. RFC 3986 and browsers give "/query/path?page=2", and that is what the new branch returns.

I want to step in only for this one shape: no scheme, no authority, an empty path and a query that is present. Writing a complete RFC 3986 resolver here would also fix it, but it would put every other result at risk for no gain, so the JDK call stays for everything else. An opaque base also keeps going to the JDK, which simply returns the reference, because there is no path to preserve. An opaque reference always has a scheme, so the scheme test rules it out before its path is looked at.

For the result I work on strings instead of the multi-argument URI constructors. Those quote their arguments and would encode existing percent escapes a second time. A query-only reference has a string form that starts at its question mark and carries its fragment along, so joining it to the base without query and fragment is enough. The joined text goes through the string constructor, just as the resolved URI is reparsed today, so the handling of the outcome does not shift.

The order of cutting matters. A fragment may legally contain a question mark, so for "/docs/a#x?y" the fragment has to go first, leaving "/docs/a"; cutting only at the question mark would leave "/docs/a#x" and the new query would land inside the fragment. A base without any path gives the same result as before, since there is no segment to lose. One further difference is visible to callers: the JDK normalizes the merged path, whereas the new branch leaves it alone. "/a/../b" with "?x=1" gives "/?x=1" now and will give "/a/../b?x=1", which is what RFC 3986 specifies for this case. I state in the method's Javadoc that the path is kept unchanged.

Tests should pin the pagination example, a reference with both query and fragment such as "?page=2#top", the base whose fragment holds a question mark, and the dot-segment base. They should also hold the neighbours still: a lone "#top", a relative path such as "other?x=1" and an opaque base must resolve as they do today. All of this assumes that a bare "?page=2" passes the string constructor with its query intact, which is probably so but deserves its own assertion.

@@ -116,12 +116,20 @@
     }
 
     /**
-     * Resolves another URI against this URI and returns the resulting URI.
+     * Resolves another URI against this URI and returns the resulting URI. A reference made up of
+     * only a query, e.g. "?page=2", keeps the path of this URI unchanged and replaces its query and
+     * fragment, as described in RFC 3986.
      *
      * @param other the URI to resolve against this URI
      * @return the resulting URI
      */
     public SfUri resolve(final SfUri other) {
+        if (!uri.isOpaque() && isQueryOnly(other.uri)) {
+            // URI#resolve follows RFC 2396 and would drop the last path segment here. The string
+            // form of a query-only reference starts at its '?', so it can be appended as it is.
+            return new SfUri(withoutQueryAndFragment(uri) + other.uri);
+        }
+
         final var resolved = uri.resolve(other.uri);
 
         // The resolved result is reparsed through the string constructor.
@@ -269,6 +277,25 @@
         return uri.getPort();
     }
 
+    /**
+     * Whether the reference has a query, and possibly a fragment, but nothing before it.
+     */
+    private static boolean isQueryOnly(final URI reference) {
+        return reference.getScheme() == null
+                && reference.getRawAuthority() == null
+                && StringUtils.isEmpty(reference.getRawPath())
+                && reference.getRawQuery() != null;
+    }
+
+    /**
+     * Gets the string form of a hierarchical URI up to the end of its path.
+     */
+    private static String withoutQueryAndFragment(final URI base) {
+        // The fragment goes first, because it may itself contain a '?'.
+        final var withoutFragment = StringUtils.substringBefore(base.toString(), "#");
+        return StringUtils.substringBefore(withoutFragment, "?");
+    }
+
     @Override
     public String toString() {
         return new uk.co.mivotor.utils.R.id406866189("SfUri", this)
